The second page of the creator application accepts anything in its contact fields. A malformed email such as "abc@" or a phone number like "12345" is stored and sent to the server. The three free-text fields have no length limit. The experience name that is sent can disagree with the option shown if the experience dialog is never opened.

Before anything is sent, the email and phone should be checked for a plausible format, and spaces inside a phone number should be ignored. Over-long text should be refused. Problems should be marked on the field itself, and the submitted experience name should match the option shown.

This page collects the second half of a creator application. `validate` is the only gate before `GetDataTask` posts everything to the server.

Today it checks only that `et_email` and `et_phone` are not empty after trimming, and that the four picker IDs are set. The email is copied into `BecomeCreaterActivity.CREATEREMAIL` as soon as it is non-empty. The phone goes into `CREATERTEL` the same way. Nothing looks at what they contain. The three free-text fields are copied without any bound on their length.

So the weakness is plain from the lines. Typing "abc@" as the email and "12345" as the phone, then choosing the four pickers, passes `validate`. Both values are sent as they stand, and the applicant only finds out later, if ever, that nobody can reach them.

A phone typed with spaces, such as "138 0013 8000", is also sent with the spaces inside it. `trim` only removes them at the ends.

There is a second, quieter gap on the experience row. `prepareView` derives `experienceId` from `CREATERJINGYANID` and shows the matching label. In the fallback branch it even writes "1" back to the ID. It never touches `CREATERJINGYANNAME`. Only the dialog's click handler sets that name.

An applicant who accepts the shown default, or comes back with a stored ID, therefore sends whatever name was stored before. On a first pass that is probably null, while `CREATERJINGYANID` is "1". The server receives an ID and a name that disagree. The fix belongs at the end of that block in `prepareView`. Once `experienceId` has settled in 0..5, assign `experienceData[experienceId]` to the name. Both branches are covered by one line after the if/else.

For the contact checks, I want the rules in small helpers rather than inline in `validate`. They are needed in two places: on submit, and when the field loses focus.

`checkEmail` returns an error text or null. It refuses an address longer than `MAX_EMAIL_LENGTH` (64). Otherwise it matches `Patterns.EMAIL_ADDRESS`, which ships with the platform and saves me from writing my own expression. The address "abc@" fails that and gives "邮箱格式不正确".

`normalizePhone` removes all whitespace. `checkPhone` then accepts either a mobile number, eleven digits starting with 1, or a landline. A landline may start with an optional area code of 0 and two or three more digits, with an optional dash. Then come seven or eight digits and an optional dash-separated extension.

"138 0013 8000" becomes "13800138000" and matches the mobile pattern, so `CREATERTEL` is stored without spaces. "010-12345678" matches the landline pattern and is kept with its dash. "12345" matches neither and yields "电话号码格式不正确".

I keep the dash rather than stripping it. Landline numbers are commonly written that way, and removing it would change what the server gets for input that is already reasonable.

I considered turning the existing empty-field toasts into inline errors as well. But their texts and the way the picker checks report are behaviour people already see, so they stay exactly as they are.

The new format and length failures go through `showFieldError`. It shows the same kind of toast, sets `setError` on the `EditText` so the field is marked, and requests focus.

To keep those marks from lingering, `attachErrorClearer` adds a `TextWatcher` to each of the five edit texts. It clears the error as soon as the text changes.

`contactFocusListener` runs the email or phone check when the field loses focus, if it is not empty. The applicant then sees a bad address before pressing submit. An empty field is left alone on blur so the form does not shout before it has been filled in.

For length, the cleanest guard is an `InputFilter.LengthFilter`. It sets `MAX_FREE_TEXT_LENGTH` (500) on the three free-text fields and the email limit on `et_email`.

The ordering matters here. `EditText` applies its filters on `setText`. If the filters were set while `prepareView` is restoring text from the static fields, an older, longer value would be cut off silently. So `applyInputLimits` runs from `onCreate` right after `prepareView`, and the restored text is left whole.

Text restored that way can still be too long, so `validate` checks each free-text field with `checkFreeText`. Over the limit, it marks the field with a message such as "个人优势不能超过500个字" and stops.

The free-text checks sit after the picker checks. The existing order of messages is therefore unchanged for anyone who simply left a picker unset.

`validate` itself gets easier to follow if I turn the nested else chain into early returns. The logic of the existing steps stays, in the same order: email empty, then phone empty, then the four picker IDs. Their messages are unchanged, including "请擅长领域".

One thing does change on purpose. The email and phone are now stored only once their format passes, not merely once they are non-empty. They are still stored before the later checks, so they survive a failed attempt just as the old comment promised. I rewrite that comment to say so. The optional texts are still copied only when everything passes.

The `onClick` branch for `bt_submit` needs nothing new. It still sends only when `validate` returns true, and `validate` still copies the values into the static store on success.

Callers are unaffected. Other activities in the program open this page with a plain intent. Nothing they pass or receive changes, and the request keys and code "C125" in `GetData` stay the same.

A test should pin down several things. "abc@", an address over 64 characters and "12345" are refused without a request. "138 0013 8000" is stored as "13800138000". "010-12345678" and "0755 1234567" both pass. A stored free-text value of 501 characters is refused on submit, while typing beyond 500 is blocked. After opening the page with `CREATERJINGYANID` "3" and submitting without touching the dialog, the sent `CREATERJINGYANNAME` should be "3-4年".

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class BecomeCreaterSubmitActivity extends Activity implements View.OnClickListener {
 	Context mContext = this;
@@ -50,6 +56,23 @@
 	private int experienceId = 0;
 	private String[] experienceData = { "应届毕业生", "1-2年", "3-4年", "5-7年", "8-10年", "10年以上" };
 	/**
+	 * Longest text accepted in each of the three optional free-text fields.
+	 */
+	private static final int MAX_FREE_TEXT_LENGTH = 500;
+	/**
+	 * Longest email address accepted.
+	 */
+	private static final int MAX_EMAIL_LENGTH = 64;
+	/**
+	 * Mobile numbers: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Landline numbers: an optional area code of 0 and two or three digits with an optional dash,
+	 * then seven or eight digits, optionally followed by a dash and an extension.
+	 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	/**
 	 * Set by ParseData and read right after it in onPostExecute to choose the message or next
 	 * screen.
 	 */
@@ -65,6 +88,9 @@
 		userId = mPreferenceUtil.getId();
 		// prepareView must run before initEvent, which sets listeners on the views it looks up.
 		prepareView();
+		// Limits are set after prepareView restores saved text, so that text is never cut short;
+		// validate still checks its length.
+		applyInputLimits();
 		initTopBar();
 		initEvent();
 	}
@@ -137,6 +163,9 @@
 			// Writes the default back so the ID that is sent matches the option shown.
 			BecomeCreaterActivity.CREATERJINGYANID = "1";
 		}
+		// Keeps the name that is sent in step with the option shown, also when the dialog is never
+		// opened.
+		BecomeCreaterActivity.CREATERJINGYANNAME = experienceData[experienceId];
 
 		
 		rl_gangwei = (RelativeLayout) findViewById(R.id.rl_gangwei);
@@ -183,7 +212,73 @@
 		rl_treatment.setOnClickListener(this);
 		rl_label.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
-	}
+
+		attachErrorClearer(et_email);
+		attachErrorClearer(et_phone);
+		attachErrorClearer(et_advantage);
+		attachErrorClearer(et_project_demand);
+		attachErrorClearer(et_participate_demand);
+		et_email.setOnFocusChangeListener(contactFocusListener);
+		et_phone.setOnFocusChangeListener(contactFocusListener);
+	}
+
+	/**
+	 * Caps what can be typed into the email and the three free-text fields.
+	 */
+	private void applyInputLimits() {
+		et_email.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_EMAIL_LENGTH) });
+		et_advantage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FREE_TEXT_LENGTH) });
+		et_project_demand.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FREE_TEXT_LENGTH) });
+		et_participate_demand.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FREE_TEXT_LENGTH) });
+	}
+
+	/**
+	 * Removes a field's error mark as soon as its text changes.
+	 */
+	private void attachErrorClearer(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Checks the email or phone when the field is left, so a bad value is marked before submit.
+	 * Empty fields are left alone here; validate reports them.
+	 */
+	private final View.OnFocusChangeListener contactFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			if (v == et_email && !isNull(et_email)) {
+				String error = checkEmail(et_email.getText().toString().trim());
+				if (error != null) {
+					et_email.setError(error);
+				}
+			} else if (v == et_phone && !isNull(et_phone)) {
+				String error = checkPhone(normalizePhone(et_phone.getText().toString()));
+				if (error != null) {
+					et_phone.setError(error);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Trims first, so text made only of spaces counts as empty.
@@ -207,44 +302,119 @@
 	}
 
 	/**
-	 * Checks email, phone, then the four picker IDs, and stops at the first gap with a toast.
-	 * Returns true only when all six are filled; the three free-text fields may stay empty.
+	 * Returns an error text for a malformed or over-long email, or null when it is acceptable.
+	 */
+	private String checkEmail(String email) {
+		if (email.length() > MAX_EMAIL_LENGTH) {
+			return "邮箱长度不能超过" + MAX_EMAIL_LENGTH + "个字符";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every space inside the number, so "138 0013 8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Returns an error text unless the normalised number is a mobile or landline number, or null.
+	 */
+	private String checkPhone(String phone) {
+		if (MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches()) {
+			return null;
+		}
+		return "电话号码格式不正确";
+	}
+
+	/**
+	 * Refuses free text longer than MAX_FREE_TEXT_LENGTH, which restored text can still be.
+	 */
+	private boolean checkFreeText(EditText editText, String label) {
+		int length = editText.getText().toString().trim().length();
+		if (length > MAX_FREE_TEXT_LENGTH) {
+			showFieldError(editText, label + "不能超过" + MAX_FREE_TEXT_LENGTH + "个字");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves focus there.
+	 */
+	private void showFieldError(EditText editText, String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		editText.setError(message);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Checks email, phone, then the four picker IDs, then the lengths of the three free-text
+	 * fields, and stops at the first problem with a toast; format and length problems are also
+	 * marked on the field itself. Returns true only when all of them pass; the three free-text
+	 * fields may still stay empty.
 	 */
 	private boolean validate() {
-		boolean result = false;
-
 		if (isNull(et_email)) {
 			Toast.makeText(mContext, "请填写邮箱", Toast.LENGTH_SHORT).show();
 			et_email.requestFocus();
-		} else {
-                // Email and phone are stored even if a later check fails, so they survive a failed
-                // attempt.
-                BecomeCreaterActivity.CREATEREMAIL = et_email.getText().toString().trim();
-			if (isNull(et_phone)) {
+			return false;
+		}
+		String email = et_email.getText().toString().trim();
+		String emailError = checkEmail(email);
+		if (emailError != null) {
+			showFieldError(et_email, emailError);
+			return false;
+		}
+		// Email and phone are stored once their format passes, even if a later check fails, so
+		// they survive a failed attempt.
+		BecomeCreaterActivity.CREATEREMAIL = email;
+
+		if (isNull(et_phone)) {
 			Toast.makeText(mContext, "请填写电话号码", Toast.LENGTH_SHORT).show();
 			et_phone.requestFocus();
-                } else {
-                    BecomeCreaterActivity.CREATERTEL = et_phone.getText().toString().trim();
-					// The stored IDs are tested, not the shown labels, so a picker must have saved
-					// an ID.
-					if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERGANGWEIID)) {
-						Toast.makeText(mContext, "请选择适应岗位", Toast.LENGTH_SHORT).show();
-					} else if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERLINGYUID)) {
-						Toast.makeText(mContext, "请擅长领域", Toast.LENGTH_SHORT).show();
-					} else if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERDAIYUID)) {
-						Toast.makeText(mContext, "请选择期望待遇", Toast.LENGTH_SHORT).show();
-					} else if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERBIAOQIANID)) {
-						Toast.makeText(mContext, "请选择个人标签", Toast.LENGTH_SHORT).show();
-					} else {
-						// The optional texts are copied only once validation passes.
-						BecomeCreaterActivity.CREATERYOUSHI = et_advantage.getText().toString().trim();
-						BecomeCreaterActivity.CREATERPROGRAM = et_project_demand.getText().toString().trim();
-						BecomeCreaterActivity.CREATERCANYU = et_participate_demand.getText().toString().trim();
-		result = true;
-					}
-                }
-            }
-		return result;
+			return false;
+		}
+		String phone = normalizePhone(et_phone.getText().toString());
+		String phoneError = checkPhone(phone);
+		if (phoneError != null) {
+			showFieldError(et_phone, phoneError);
+			return false;
+		}
+		BecomeCreaterActivity.CREATERTEL = phone;
+
+		// The stored IDs are tested, not the shown labels, so a picker must have saved an ID.
+		if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERGANGWEIID)) {
+			Toast.makeText(mContext, "请选择适应岗位", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERLINGYUID)) {
+			Toast.makeText(mContext, "请擅长领域", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERDAIYUID)) {
+			Toast.makeText(mContext, "请选择期望待遇", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StringUtils.isEmpty(BecomeCreaterActivity.CREATERBIAOQIANID)) {
+			Toast.makeText(mContext, "请选择个人标签", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		if (!checkFreeText(et_advantage, "个人优势") || !checkFreeText(et_project_demand, "项目需求")
+				|| !checkFreeText(et_participate_demand, "参与需求")) {
+			return false;
+		}
+
+		// The optional texts are copied only once validation passes.
+		BecomeCreaterActivity.CREATERYOUSHI = et_advantage.getText().toString().trim();
+		BecomeCreaterActivity.CREATERPROGRAM = et_project_demand.getText().toString().trim();
+		BecomeCreaterActivity.CREATERCANYU = et_participate_demand.getText().toString().trim();
+		return true;
 	}
 
 	/**
